The point history always shows every transaction, with conversions to money mixed in among the added points. A user who only wants to check what they converted, or only what they were credited, has to pick those rows out by eye. Let the screen narrow the history to added points or to conversions, and go back to everything, without supplying the history again. The choice should survive a refresh. The screen should also be able to find out how many transactions each choice covers. Until a choice is made, the history must look exactly as it does now.

The adapter has one list, mTransaction, and it feeds the rows directly. getItemCount returns mTransaction.size and onBindViewHolder reads mTransaction[position], so whatever refreshHistory was given is what appears on screen, one row per transaction. There is no point at which a row can be left out, and that is the gap I want to fill.

The file already has a natural way to divide the history. Its header comment says that each row picks its label, icons and texts by one test, which is whether the type is the convert-to-money type, and that every other type shares the "added points" layout. The user therefore already sees two kinds of row. A filter that follows the same division offers exactly the two groups that the rows suggest, plus everything.

The screen could do this itself by passing a shortened list to refreshHistory. I don't like that for two reasons. It would have to repeat the type test outside the adapter, where it could drift away from the layout. It would also have to keep the full history and the user name at hand and pass both again each time the user changes the choice, although neither of them has changed.

Inside the adapter, the cheapest trick would be to keep all rows and hide the unwanted ones while binding. That leaves getItemCount reporting rows that nobody can see, and a hidden row can still take up space or a divider, depending on the item layout. Leaving the unwanted transactions out of the list that getItemCount and onBindViewHolder read is the honest way, because then count and position always agree.

So I keep mTransaction as the whole history and add mVisibleTransaction for the transactions that have rows. The choice is a nested enum, HistoryFilter, with ALL, ADDED and CONVERTED. I prefer an enum to a pair of booleans, because two booleans allow a state in which both kinds are switched off, and that state has no use here. The when over the enum is used as an expression, so a fourth value added later will not compile until it is handled.

ADDED is defined as everything that is not a conversion, and not as a list of known types. That matters for types that appear later. A new transaction type would get the shared "added points" layout, and it would also fall under ADDED without further work. It follows that each transaction belongs to exactly one of ADDED and CONVERTED, and that the two counts always sum to the count for ALL.

Take a history of four transactions in this order: a linked-user reward, a conversion, a game reward and a second conversion. At present getItemCount gives 4, and position 1 binds the first conversion. With the new lines and no filter chosen, both answers are the same. With ADDED, getItemCount gives 2 and position 1 binds the game reward. With CONVERTED, getItemCount is also 2, but position 1 binds the second conversion. The order within each group is the order of the history, since filter and filterNot preserve it.

Take next a history that holds only the linked-user reward and the game reward. Today it always gives two rows. Under CONVERTED the adapter now reports 0 items and the list is blank, which is correct but may look broken to a user. That is why I also add getTransactionCount, which answers for any filter without changing the rows. The screen can call it first and disable a choice that would give 0, or show a message in place of the blank list.

One existing property needs care. The comment on mTransaction says that the caller's list is stored by reference, so later changes to that list show up after a notify call. Some caller may depend on this, so ALL must not make a copy. selectTransactions returns mTransaction itself for ALL, and mVisibleTransaction starts out as that same object. Without a filter, changing the list in place and then notifying works as it did.

Under ADDED or CONVERTED that cannot hold, because the visible list is a separate one built at the time of filtering. A change made in place then shows up only after refreshHistory or a change of filter. I could filter again on every getItemCount call, but RecyclerView calls that method often, and the result could change without any notification, which RecyclerView does not tolerate. A separate list with a clear comment is safer, and the old comment has to be rewritten so that it states both cases.

refreshHistory keeps its signature. The points screen builds the adapter with no arguments and calls refreshHistory with a history and a user name, and both still compile and still show every transaction. The method now also rebuilds mVisibleTransaction with the filter in force before it notifies. Resetting to ALL there would be simpler, but then new data arriving while the user looks at conversions would silently bring back the full history, while the control on the screen still said otherwise.

setHistoryFilter returns early when the requested filter is already in force, so tapping the selected choice again redraws nothing. Otherwise it stores the filter, rebuilds the visible list and calls notifyDataSetChanged. Finer notifications would give nicer animations, but they need a reliable way to tell whether two transactions are the same one, and I would have to check whether the model offers an identifier for that. A full redraw matches what refreshHistory already does, and a history is probably short enough for it.

The type comparison gets its own small function, isConversion, which the filter uses. The holder, going by the header comment, makes the same comparison when it picks a layout. I leave the holder as it is, because changing how rows are drawn is not needed for choosing which rows exist. The price is that the rule is written in more than one place, so the comment on isConversion says that the two must agree.

Tests should pin down the default first: after refreshHistory with the mixed history of four, the item count is 4. They should then check that ADDED and CONVERTED each give 2, that going back to ALL gives 4 again, and that a refresh under CONVERTED with a history of one conversion and two rewards gives 1. The counts for each filter should be checked while a different filter is active, to show that asking does not alter the rows. A last case should append to the caller's list under ALL and expect the item count to follow.

@@ -2,7 +2,8 @@
  * Binds a list of point transactions into RecyclerView rows. refreshHistory swaps in the caller's
  * list and a user name, then redraws every row. Each row's holder picks its label, both icons,
  * source text and reward text by one test: whether the transaction type is the convert-to-money
- * type. Every other type shares a single "added points" layout.
+ * type. Every other type shares a single "added points" layout. setHistoryFilter narrows the rows
+ * to one side of that same test. Until it is called, every transaction has a row.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.points.friendnetwork
 
@@ -24,10 +25,35 @@
 class VipoinTransactionsAdapter : RecyclerView.Adapter<VipoinTransactionsAdapter.TransactionViewHolder>() {
 
     /**
-     * Replaced outright by refreshHistory, which stores the caller's list reference without
-     * copying it, so later changes to that list show up here only after a notify call.
+     * Chooses which part of the history has rows. ADDED and CONVERTED split the history by the
+     * convert-to-money test, so every transaction belongs to exactly one of them.
+     */
+    enum class HistoryFilter {
+        /** Every transaction. */
+        ALL,
+
+        /** Every type other than the convert-to-money type. */
+        ADDED,
+
+        /** Only the convert-to-money type. */
+        CONVERTED
+    }
+
+    /**
+     * The whole history, whatever the filter. Replaced outright by refreshHistory, which stores
+     * the caller's list reference without copying it.
      */
     private var mTransaction = arrayListOf<VipoinTransaction>()
+    /**
+     * The transactions that have rows. Under ALL this is mTransaction itself, so later changes to
+     * the caller's list show up here only after a notify call. Under the other filters it is a
+     * separate list, and such changes show up only after refreshHistory or a change of filter.
+     */
+    private var mVisibleTransaction: List<VipoinTransaction> = mTransaction
+    /**
+     * Changed only by setHistoryFilter, so the choice survives a refreshHistory call.
+     */
+    private var mHistoryFilter = HistoryFilter.ALL
     /**
      * Shown as the source text for linked-user and game-played rows. It stays empty until
      * refreshHistory runs.
@@ -35,14 +61,14 @@
     private var mUserName = ""
 
     override fun getItemCount(): Int {
-        return mTransaction.size
+        return mVisibleTransaction.size
     }
 
     override fun onBindViewHolder(
         holder: TransactionViewHolder,
         position: Int
     ) {
-        val transaction = mTransaction[position]
+        val transaction = mVisibleTransaction[position]
         holder.bind(transaction)
     }
 
@@ -54,6 +80,26 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_vipoin_transaction, parent, false)
         return TransactionViewHolder(view)
+    }
+
+    /**
+     * Must agree with the test that each row's holder uses to pick its layout. Otherwise a filter
+     * would show rows that are laid out as the other kind.
+     */
+    private fun isConversion(transaction: VipoinTransaction): Boolean {
+        return transaction.type == VipoinTransactionType.CONVERT_VIPOIN_TO_MONEY.type
+    }
+
+    /**
+     * ALL returns mTransaction itself, not a copy, so that changes to the caller's list stay
+     * visible. The other filters build a new list in the same order.
+     */
+    private fun selectTransactions(filter: HistoryFilter): List<VipoinTransaction> {
+        return when (filter) {
+            HistoryFilter.ALL -> mTransaction
+            HistoryFilter.ADDED -> mTransaction.filterNot { isConversion(it) }
+            HistoryFilter.CONVERTED -> mTransaction.filter { isConversion(it) }
+        }
     }
 
     /**
@@ -157,11 +203,33 @@
 
     /**
      * notifyDataSetChanged redraws all rows, because the whole list and the name may have changed
-     * together.
+     * together. The filter in force is kept and applied to the new list.
      */
     fun refreshHistory(transaction: ArrayList<VipoinTransaction>, userName: String) {
         mTransaction = transaction
         mUserName = userName
+        mVisibleTransaction = selectTransactions(mHistoryFilter)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the transactions that the filter covers, without needing the list or the user
+     * name again. Choosing the filter already in force does nothing.
+     */
+    fun setHistoryFilter(filter: HistoryFilter) {
+        if (filter == mHistoryFilter) {
+            return
+        }
+        mHistoryFilter = filter
+        mVisibleTransaction = selectTransactions(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many transactions the given filter covers, whichever filter is in force. The rows
+     * are left alone, so a screen can call this to find out which choices would be empty.
+     */
+    fun getTransactionCount(filter: HistoryFilter): Int {
+        return selectTransactions(filter).size
+    }
 }
